Every value the device info class reports comes straight from the device and the installed app, so a developer who wants to see the configuration another market gets, say a tablet in Brazil on an older game version, needs such a device or has to change system settings. Let a debuggable app choose what is reported for device type, region, time zone, language, app version, build number and connection type, each on its own, and return to the real values later. Apps that are not debuggable must always report the truth. Without a choice, every result stays as it is.

The class answers one question: what to tell the server about this device and app when the configuration is requested. Each accessor reads its source directly. `deviceType()` compares `smallestScreenWidthDp` with 600, `regionCode()` and `languageCode()` read `Locale.getDefault()`, `timeZoneName()` reads `TimeZone.getDefault()`, and `appVersion()` reads `versionName` from the package info. There is no point at which a developer can step in.

That matters because the configuration manager sends device type, region, time zone and game version as query items, so the answer may well depend on them. Checking what a tablet in Brazil receives today means owning one, or changing the system locale and time zone and rebuilding the app with another version. The device type is the worst of these, since it follows from the screen.

I want the choice to live in this class, because it is the one place where the facts are produced. Changing `Locale.setDefault` and `TimeZone.setDefault` from the host app would move two or three of the values, but it would also change formatting throughout the process and would do nothing for the device type or the version. Letting the configuration manager swap query items would leave any other reader of this class with different facts. So the accessors themselves consult the chosen values first and fall back to what they read now.

The shape is a small nested class, `Overrides`, with one nullable string per replaceable fact, and a method `applyOverrides` that takes one of these or null. Null in a property means keep the real value. I keep that distinct from the empty string on purpose: `regionCode()` is documented as empty when the locale has no country, so an empty region is a case worth trying, and the elvis operator passes it through. All properties default to null, so a caller names only the facts it cares about.

Take a phone whose smallest width is 411 dp, with locale `en_US` and time zone `Europe/Berlin`. Today `deviceType()` gives "phone", `regionCode()` gives "US" and `timeZoneName()` gives "Europe/Berlin". With overrides of "tablet" for the device type and "BR" for the region, the first two give "tablet" and "BR", while the time zone stays "Europe/Berlin" because its property is null. After `applyOverrides(null)` the answers are "phone" and "US" again. When nobody ever applies anything, the field is null and each expression falls through to exactly the read it makes at present.

A released app must not misreport itself because a test call was left in. `applyOverrides` therefore checks `FLAG_DEBUGGABLE` on the application info and returns false without storing anything when the flag is absent. I prefer a false result to an exception, since a forgotten call should not crash a shipped game, and the Boolean still lets a debug screen say that the choice was refused. As the field is only written after that check, the accessors need no check of their own.

I include the build number along with the version, because replacing "2.0" with "1.4" while still sending the newer build number would describe an app that never existed. In `appBuildNumber()` the override comes before the package lookup, so it also wins in the case where the lookup fails and the method would answer "1". The connection type is included for a similar practical reason: a device without a SIM has no easy way to report "cellular". There the override stands ahead of the `try`, so a chosen value needs no connectivity service at all. Model and system version stay real; they describe the handset itself, and I see less use in pretending there.

The overrides belong to the instance and are not saved. The class comment promises one instance per application, so setting them once reaches everyone who asks for the device info of that application, and a process restart brings the truth back. The field is volatile, so a choice made on the main thread is seen by a request built on another one. Each call replaces the whole set instead of merging, which means nothing from an earlier trial lingers. A request built while the set is being swapped could still mix old and new facts, as each accessor reads the field separately; for a debugging aid it is enough to apply the choice before asking for a configuration.

I do not validate the strings. A fixed list of device types or regions here would have to follow the server, and trying an unfamiliar value is a fair thing to do in a debug build. The query items are assembled by plain interpolation, so whoever sets a value should keep to the same form as the real ones; the comment on `Overrides` says that nothing is altered on the way.

A test should pin down four things: with nothing applied, every accessor gives the device's own value; with a partial set, only the named facts change and an empty region comes back empty; null restores the real values; and with the debuggable flag cleared, `applyOverrides` returns false and the real values remain. The existing signatures stay the same, so the configuration manager needs no change.

@@ -1,6 +1,7 @@
 package adsmanager.core.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -10,25 +11,33 @@
 
 /**
  * Device and app facts sent with the configuration request. One instance per application.
+ *
+ * A debuggable app can replace most of them with [applyOverrides], to see the configuration that
+ * another market or device gets. A replaced fact is reported instead of the value described at
+ * its function.
  */
 class WildAdsDeviceInfo private constructor(private val context: Context) {
 
+    /** Null unless a debuggable app has set it. */
+    @Volatile
+    private var activeOverrides: Overrides? = null
+
     /** "tablet" from a smallest width of 600 dp, otherwise "phone". */
-    fun deviceType(): String =
-        if (context.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone"
+    fun deviceType(): String = activeOverrides?.deviceType
+        ?: if (context.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone"
 
     fun deviceModel(): String = Build.MODEL
 
     /** The locale's country code, for example "BR"; empty when the locale has none. */
-    fun regionCode(): String = Locale.getDefault().country
+    fun regionCode(): String = activeOverrides?.regionCode ?: Locale.getDefault().country
 
     /** The time zone id, for example "America/Sao_Paulo". */
-    fun timeZoneName(): String = TimeZone.getDefault().id
+    fun timeZoneName(): String = activeOverrides?.timeZoneName ?: TimeZone.getDefault().id
 
-    fun languageCode(): String = Locale.getDefault().language
+    fun languageCode(): String = activeOverrides?.languageCode ?: Locale.getDefault().language
 
     /** The app's versionName; empty when it has none. */
-    fun appVersion(): String = packageInfo()?.versionName ?: ""
+    fun appVersion(): String = activeOverrides?.appVersion ?: packageInfo()?.versionName ?: ""
 
     fun systemVersion(): String = Build.VERSION.RELEASE
 
@@ -36,6 +45,7 @@
      * longVersionCode from API 28, the int versionCode before; "1" when the lookup fails.
      */
     fun appBuildNumber(): String {
+        activeOverrides?.appBuildNumber?.let { return it }
         val info = packageInfo() ?: return "1"
         return if (Build.VERSION.SDK_INT >= 28) {
             info.longVersionCode.toString()
@@ -46,7 +56,7 @@
     }
 
     /** "wifi", "cellular", "ethernet", "other", "none", or "unknown" when it cannot be read. */
-    fun connectionType(): String = try {
+    fun connectionType(): String = activeOverrides?.connectionType ?: try {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= 23) {
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
@@ -71,6 +81,33 @@
         "unknown"
     }
 
+    /**
+     * Values to report in place of the real ones. A null property keeps the real value; any
+     * string, an empty one too, is reported unaltered.
+     */
+    class Overrides(
+        val deviceType: String? = null,
+        val regionCode: String? = null,
+        val timeZoneName: String? = null,
+        val languageCode: String? = null,
+        val appVersion: String? = null,
+        val appBuildNumber: String? = null,
+        val connectionType: String? = null
+    )
+
+    /**
+     * Replaces the overrides as a whole; null brings back the real values. They last as long as
+     * this instance and are not saved.
+     *
+     * Returns false, and changes nothing, when the app is not debuggable.
+     */
+    fun applyOverrides(overrides: Overrides?): Boolean {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) return false
+        activeOverrides = overrides
+        return true
+    }
+
     private fun packageInfo(): PackageInfo? = try {
         context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (e: Exception) {
